The transform tests check only that app.Target comes out with some declared field. They cannot tell which plugin changed it, or whether one plugin was applied twice. Every library case also uses a single jar, so the case that matters most for librariesScope 'only' is never exercised: several library jars, where only those with listed ids may contribute. The tests should name the exact fields each run produces. They should also cover two libraries with different ids and plugins under 'all', 'none' and 'only', including an id that no jar declares.

Today the helper transformAddsField saves an empty app.Target, runs the first registered transform with a DebugTransformInvocation, loads app.Target from the output folder through a URLClassLoader with a null parent, and returns whether getDeclaredFields().length is greater than zero. Every field assertion in the file rests on that one boolean. It answers "did anything touch app.Target" and nothing more.

That is weak in two ways. First, the assertion cannot name the plugin that acted. AddField defines a field named added, but a run that added some other field, or added two, would still pass. Second, there is only one plugin class and one library jar. libraryAddsField writes exactly one library.jar holding one properties entry, so the 'only' scope is never asked to choose between jars. The interesting behaviour of 'only' is that a jar whose id is not listed contributes nothing while a listed jar beside it still contributes, and the present tests cannot show that. With one jar, "only library" versus "only other" is just on versus off, which 'all' and 'none' already cover.

I want the helper to report which fields app.Target has, not merely that it has some. So transformAddsField becomes transformedFields, which returns a sorted set of the declared field names. I use a TreeSet because getDeclaredFields makes no promise about order, and two plugins applied to the same class could come out in either order. Set equality ignores order anyway, but a sorted set keeps failure messages stable and readable. A small fields(String...) helper builds the expected sets, so the assertions read as fields("added") or fields("added", "extra"), and fields() is the empty expectation.

Every existing check keeps its strength or gains some. assertTrue(transformAddsField(project, "groovy")) in the local class-folder test becomes an equality with fields("added"). That is strictly stronger: it still fails if no plugin reached the groovy folder, and it now also fails if something other than AddField's field shows up. In the scope test, the two assertTrue cases become equalities with fields("added"), and the assertFalse cases become equalities with fields(). "No field" and "the empty set" mean the same thing, so nothing is loosened. The two assertThrows cases keep their exception type, and the 'some' case keeps the message check for "'all', 'none' or 'only'". Their lambdas now call the new helper. An expression lambda returning a set still fits the void Executable that assertThrows takes.

For several jars I need a second plugin whose effect can be told apart. I add AddExtra, shaped exactly like AddField: it matches only app.Target and defines an int field named extra. I give it the same Logger constructor as AddField. The file already shows the reflective factory can supply a Logger to a public constructor. A no-argument constructor would probably work too, but I would rather not depend on something the existing tests do not show. A second properties constant, OTHER, holds "id=other\nplugins=" followed by AddExtra's class name. I keep it unpadded. LIBRARY already covers the padded list, and a plain list in the second jar covers the simple form in the same run.

libraryAddsField becomes libraryFields. It takes a list of properties strings instead of one, writes each into its own jar named library0.jar, library1.jar and so on in the project directory, and adds each to runtimeOnly through project.files. The jar's old name library.jar becomes library0.jar. Nothing depends on the file name, because the dependency is added from the very File that was written. The leading properties parameter changes from String to List<String>. Putting the list first avoids any clash with the trailing String... libraries varargs, which still carries the ids given to the extension. The charset remark about getBytes stays true, and I reword the comment to say that each jar holds only its one properties entry.

The new test, transformPicksLibrariesAmongSeveralJarsByTheirIds, uses both jars together in each case. Under 'all' I expect fields("added", "extra"). Under 'only' with "library" I expect fields("added"). With "other" I expect fields("extra"). With both ids I expect both fields. Under 'none' I expect the empty set. I also add 'only' with an id "missing" that no jar declares, expecting the empty set and no exception. That expectation is grounded in the existing scope test, where 'only' with "other" against the single LIBRARY jar returns no field rather than throwing. An unknown id is already tolerated, and the new case states that more plainly.

Two example inputs show the difference. Take a single LIBRARY jar under 'only' with "library". The present helper returns true, because app.Target ends up with one field. The new helper returns the set [added] and the test compares it with fields("added"), so it also passes, but now for a stated reason. Take both jars under 'only' with "other". The present code cannot express that case at all. Under the new lines, AddExtra's jar is selected and AddField's is not, so app.Target comes out with just extra, and the result is [extra]. If the 'only' filter wrongly kept every jar once any id matched, the result would be [added, extra], and only the new assertion would catch it.

The local class-folder test keeps its structure. It applies groovy, saves AddField's class file into classes/java/main, saves app.Target into classes/groovy/main, and checks the copied plugin class byte for byte. Only its first assertion changes. I extend its comment to say that only AddField's field must appear. That also quietly checks that writing AddField into the class folder does not cause it to be applied twice, since a second defineField of the same name would most likely fail the transform instead of producing an extra entry.

Reading the field names needs java.lang.reflect.Field for the loop over getDeclaredFields. It also needs java.util.List, Set and TreeSet. Each import goes in its sorted spot among the existing java imports. Nothing else outside the file is touched. AddExtra is a public static nested class, like AddField, so the transform can probably find it by name on the test classpath the same way it finds AddField from the LIBRARY properties.

Comments that would become false get mended. The file header says the helpers write a library jar and load app.Target back. It now says they write library jars and read the names of app.Target's fields from the transform output, and it mentions picking among several jars by id. The comment at the end of the transform helper said that any declared field means a plugin changed it. It now says the field names tell which plugins changed it. The earlier remark that the saved app.Target declares no fields stays as it is, because it still explains why every name found came from a plugin.

What the tests pin down afterwards comes to four points. Under 'all', every jar's plugins apply together. Under 'only', the choice is made per jar by the listed ids: one, the other, both, or an unknown id that selects nothing without error. Under 'none', no library plugin applies even when several jars publish one. And every transform run yields exactly the expected field names rather than merely some field.

@@ -2,9 +2,10 @@
  * Tests the com.telmeren.android.buddy Gradle plugin on a ProjectBuilder project with the Android
  * application plugin applied. It checks that Byte Buddy lands on compileClasspath, that the
  * registered transform applies plugin classes found among the project's own compiled classes, and
- * that plugins named in a library jar's properties are applied as the librariesScope setting says.
- * Helpers build the project, write a library jar, save a class app.Target, run the first
- * registered transform directly and load app.Target back from the transform output.
+ * that plugins named in library jars' properties are applied as the librariesScope setting says,
+ * including picking among several jars by their ids. Helpers build the project, write library
+ * jars, save a class app.Target, run the first registered transform directly and read the names of
+ * the fields app.Target has in the transform output.
  */
 package com.telmeren.android.buddy;
 
@@ -27,10 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -59,10 +64,36 @@
   }
 
   /**
+   * Second test plugin, published by its own library jar, that adds an int field named extra to
+   * app.Target only, so the fields found afterwards tell which library's plugins were applied.
+   */
+  public static class AddExtra implements Plugin {
+    public AddExtra(Logger logger) {
+    }
+
+    @Override
+    public boolean matches(TypeDescription target) {
+      return target.getName().equals("app.Target");
+    }
+
+    @Override
+    public DynamicType.Builder<?> apply(DynamicType.Builder<?> builder, TypeDescription type, ClassFileLocator locator) {
+      return builder.defineField("extra", int.class);
+    }
+
+    @Override
+    public void close() {
+    }
+  }
+
+  /**
    * Properties with id library and a plugins list padded with spaces and empty entries around the
    * one class name; the passing 'all' case shows such padding is accepted.
    */
   private static final String LIBRARY = "id=library\nplugins= , " + AddField.class.getName() + " ,";
+
+  /** Properties of a second library with id other whose plugins list names only AddExtra. */
+  private static final String OTHER = "id=other\nplugins=" + AddExtra.class.getName();
 
   @Test
   void applyPutsByteBuddyInCompileOnly() throws Exception {
@@ -82,8 +113,8 @@
     // project's own classes rather than in a library.
     new ByteBuddy().redefine(AddField.class).make().saveIn(classes);
     // app.Target goes into the groovy folder, apart from the plugin, so passing shows plugins
-    // reach classes of every folder.
-    assertTrue(transformAddsField(project, "groovy"));
+    // reach classes of every folder; only AddField's field may appear, and only once.
+    assertEquals(fields("added"), transformedFields(project, "groovy"));
     String plugin = AddField.class.getName().replace('.', '/') + ".class";
     // The plugin class itself must reach the output byte for byte unchanged, at the same relative
     // path under the output's classes folder.
@@ -95,15 +126,35 @@
   void transformAppliesLibraryPluginsAsLibrariesScopeSays() throws Exception {
     // Scope all applies plugins from every library jar; only applies those whose id is listed;
     // none applies none.
-    assertTrue(libraryAddsField(LIBRARY, "all"));
-    assertTrue(libraryAddsField(LIBRARY, "only", "library"));
-    assertFalse(libraryAddsField(LIBRARY, "only", "other"));
-    assertFalse(libraryAddsField(LIBRARY, "none"));
+    List<String> library = Arrays.asList(LIBRARY);
+    assertEquals(fields("added"), libraryFields(library, "all"));
+    assertEquals(fields("added"), libraryFields(library, "only", "library"));
+    assertEquals(fields(), libraryFields(library, "only", "other"));
+    assertEquals(fields(), libraryFields(library, "none"));
     // Any other scope value fails with a message naming the three accepted values.
-    assertTrue(assertThrows(IllegalArgumentException.class, () -> libraryAddsField(LIBRARY, "some")).getMessage()
+    assertTrue(assertThrows(IllegalArgumentException.class, () -> libraryFields(library, "some")).getMessage()
         .contains("'all', 'none' or 'only'"));
     // Properties with no id that name a class a.A that does not exist are rejected even under all.
-    assertThrows(IllegalArgumentException.class, () -> libraryAddsField("plugins=a.A", "all"));
+    assertThrows(IllegalArgumentException.class, () -> libraryFields(Arrays.asList("plugins=a.A"), "all"));
+  }
+
+  @Test
+  void transformPicksLibrariesAmongSeveralJarsByTheirIds() throws Exception {
+    // Two library jars, ids library and other, each publish one plugin; the fields of app.Target
+    // afterwards tell exactly which jars' plugins were applied.
+    List<String> both = Arrays.asList(LIBRARY, OTHER);
+    assertEquals(fields("added", "extra"), libraryFields(both, "all"));
+    assertEquals(fields("added"), libraryFields(both, "only", "library"));
+    assertEquals(fields("extra"), libraryFields(both, "only", "other"));
+    assertEquals(fields("added", "extra"), libraryFields(both, "only", "library", "other"));
+    // An id listed under only that no jar declares selects nothing and is not an error.
+    assertEquals(fields(), libraryFields(both, "only", "missing"));
+    assertEquals(fields(), libraryFields(both, "none"));
+  }
+
+  /** Sorted field names, so expectations compare regardless of the order fields are declared in. */
+  private static Set<String> fields(String... names) {
+    return new TreeSet<>(Arrays.asList(names));
   }
 
   /**
@@ -120,21 +171,25 @@
     return project;
   }
 
-  private static boolean libraryAddsField(String properties, String librariesScope, String... libraries) throws Exception {
+  /** Writes one library jar per properties string, in order, then runs the transform. */
+  private static Set<String> libraryFields(List<String> jars, String librariesScope, String... libraries) throws Exception {
     Project project = project(librariesScope, libraries);
-    File jar = new File(project.getProjectDir(), "library.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("META-INF/buddy-library.properties"));
-      // getBytes uses the platform default charset; the jar holds only this one properties entry.
-      out.write(properties.getBytes());
-    }
-    // runtimeOnly puts the jar on runtimeClasspath, which backs the debug variant's runtime
-    // configuration.
-    project.getDependencies().add("runtimeOnly", project.files(jar));
-    return transformAddsField(project, "java");
-  }
-
-  private static boolean transformAddsField(Project project, String language) throws Exception {
+    for (int i = 0; i < jars.size(); i++) {
+      File jar = new File(project.getProjectDir(), "library" + i + ".jar");
+      try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+        out.putNextEntry(new JarEntry("META-INF/buddy-library.properties"));
+        // getBytes uses the platform default charset; each jar holds only its one properties
+        // entry.
+        out.write(jars.get(i).getBytes());
+      }
+      // runtimeOnly puts the jar on runtimeClasspath, which backs the debug variant's runtime
+      // configuration.
+      project.getDependencies().add("runtimeOnly", project.files(jar));
+    }
+    return transformedFields(project, "java");
+  }
+
+  private static Set<String> transformedFields(Project project, String language) throws Exception {
     // Saves an empty subclass of Object named app.Target into classes/<language>/main, for example
     // classes/java/main; it declares no fields, so any field found later was added by the
     // transform.
@@ -146,7 +201,12 @@
     android.getTransforms().get(0).transform(new DebugTransformInvocation(project, android.getTransforms().get(0)));
     URL output = new File(project.getBuildDir(), "intermediates/transforms/androidBuddy/debug/classes/").toURI().toURL();
     // A null parent leaves only the bootstrap loader behind it, so app.Target is read from the
-    // output folder and not from the test classpath; any declared field means a plugin changed it.
-    return new URLClassLoader(new URL[] {output}, null).loadClass("app.Target").getDeclaredFields().length > 0;
+    // output folder and not from the test classpath; the names of its declared fields tell which
+    // plugins changed it.
+    Set<String> names = fields();
+    for (Field field : new URLClassLoader(new URL[] {output}, null).loadClass("app.Target").getDeclaredFields()) {
+      names.add(field.getName());
+    }
+    return names;
   }
 }
